Inserting gift messages is all or nothing in size: however long the list, insertGiftMsgs sends every row to the gift provider in a single request. A very long list makes a very large request, which can be refused outright, and one failing row can cost the caller every other message. Please have long lists stored in groups of at most 100 rows, in list order, with a failure in one group not stopping the rest. Each failed group should be logged and reported as a failure is today, so one call may now produce several reports and may leave only some messages stored. Nothing should be thrown for such failures, and short or empty lists should behave as they do now.

insertGiftMsgs builds one insert operation per message into operationList and then hands that entire list to a single applyBatch call. The comment beside the call says as much. There is no upper bound anywhere, so the size of the request is simply the size of whatever list the caller passes, and the catch around the call treats the outcome of all those rows as one event.

Two weaknesses follow from that. If the provider runs in another process, the operations cross Binder in one transaction, and Binder transactions have a limited buffer; a long enough list fails with a RemoteException before any row is considered. Wherever the provider runs, an exception from one operation also ends the whole call, so messages that have nothing wrong with them are lost alongside the bad one. The catch then records the failure, but nothing tries the remaining rows.

I want to cap what goes into each call and keep going after a failure. The natural place to split is after the operations are built, not while walking the messages. The list is documented as unchecked, so a null element throws during building, before anything reaches the provider. If I built and applied in alternation, a null at position 150 would throw with the first hundred rows already sent. Splitting operationList afterwards keeps that failure ahead of every write, as it is now.

The existing try and catch moves into a private method that takes one slice, so each slice gets the full treatment: stack trace for the types that have one today, then the log and the report. Wrapping the catch around the loop instead would be shorter, but the first exception would leave the loop and the later slices would never be tried. I also considered retrying a failed slice row by row to save its good rows. Whether applyBatch rolls back on failure depends on the provider, and if it does not, a retry could store the same gift twice. Losing part of one slice is the safer result.

Take 250 messages where the operation at index 120 makes the provider throw. Under the present lines there is one applyBatch call with 250 operations, it fails, and the operations after index 120 are not applied. Under the new lines the slices are 0 to 100, 100 to 200 and 200 to 250, with the end exclusive. The first goes through, the second fails and is reported once, and the third is still sent. If the provider rejects everything, the same call gives three reports where it gave one, which is a visible difference but an honest one.

The empty list needs care. Today it still makes one applyBatch call with no operations, and I have no reason to change that. A plain while loop over the start index would skip it, so I use a do-while: with size 0 the end is 0, one empty slice is applied, and the loop stops because 0 is not less than 0. With exactly 100 messages there is a single call of 100 and no trailing empty one; with 101 there are two calls, of 100 and 1.

The limit of 100 is a judgement. Each operation here carries a handful of small values, so a hundred should sit comfortably within a Binder transaction while keeping the number of round trips low. applyBatch asks for an ArrayList, and subList only gives a List view, so each slice is copied into a fresh list. That copy is small and also brings in the java.util.List import. The class comment and the method comment both need to describe groups, since the promise of one batch stops being true.

A test should pin the call sizes for 0, 100, 101 and 250 messages, and that the operations arrive in list order. It should also have a fake provider throw on the second of three calls and check that the third still happens and nothing escapes to the caller. A null element beyond the first hundred should still throw with no applyBatch call made.

@@ -1,7 +1,8 @@
 /*
  * Stores gift messages as rows of the gift provider. Callers fill GiftMsg objects and pass a list
- * to insertGiftMsgs, which turns each one into an insert operation and applies them together in
- * one batch, logging and reporting any failure instead of throwing it.
+ * to insertGiftMsgs, which turns each one into an insert operation and applies them in batches of
+ * limited size. A batch that fails is logged and reported instead of throwing, and the batches
+ * after it are still applied.
  */
 package app.contact;
 
@@ -17,12 +18,22 @@
 import com.yy.huanju.content.report.DatabaseExReport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftUtils {
 
     /**
+     * Most insert operations handed to the provider in one applyBatch call. Keeps a long list from
+     * becoming one oversized request and limits how many rows a single failure can affect.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * A null context returns at once, but the list is not checked. Every row is written with
      * "gift_is_called" set to 0, whatever the message holds.
+     *
+     * Rows are applied in list order, at most MAX_BATCH_SIZE at a time. A failed batch does not
+     * stop the later ones, so after a failure only part of the list may be stored.
      */
     public static void insertGiftMsgs(Context context, ArrayList<GiftMsg> giftMsgList) {
         if (context == null) return;
@@ -39,10 +50,25 @@
             operationList.add(builder.build());
         }
 
+        // The body runs at least once, so an empty list still makes one applyBatch call with no
+        // operations.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, operationList.size());
+            applyInsertBatch(context, operationList.subList(start, end));
+            start = end;
+        } while (start < operationList.size());
+    }
+
+    /**
+     * Applies one batch of inserts. A failure is logged and reported here and never thrown, so the
+     * caller can go on with the next batch. A failed batch is not retried, because some of its rows
+     * may already be stored.
+     */
+    private static void applyInsertBatch(Context context, List<ContentProviderOperation> batch) {
         try {
-            // The whole list goes in one applyBatch call, so an empty list still makes the call
-            // with no operations.
-            context.getContentResolver().applyBatch("sg.bigo.orangy.provider.gift", operationList);
+            // applyBatch only accepts an ArrayList, so the slice is copied into one.
+            context.getContentResolver().applyBatch("sg.bigo.orangy.provider.gift", new ArrayList<>(batch));
         } catch (Exception e) {
             // The three checked types also print a stack trace; every exception, of any type, is
             // then logged and reported the same way.
